A negative arrival or leave time in the route stop details is displayed as a real date around 1970, which misleads the driver. Any time that is not a positive number of seconds should show the same dash as a missing one.

Each of the four time rows decides between a dash and a formatted date by comparing its value with 0L. That covers a missing or non-numeric string, because toLongOrNull gives null and the fallback is 0L. A string such as "-1" is different: it is a valid Long, so it passes through toLongOrNull unchanged, is not equal to 0L, and goes on to TimeUtil.formatMonthDayTime. A negative count of seconds cannot be a meaningful stop time, yet the row presents it as one.

Take expectLeaveTime as "-1". Today the value is -1L, the comparison with 0L fails, and the formatter receives -1000, which is one second before the epoch. The row then probably reads as a plausible month, day and time at the turn of the year. With the new condition, -1L is at or below 0L and the row shows "-". For "90" nothing changes: the value is 90L and the formatter still receives 90000. An absent value still becomes 0L and still shows "-".

I could change the comparison in all four rows, but they repeat the same rule and the same scaling to milliseconds, so a later correction could easily miss one. I prefer a single private function that takes the seconds and holds both the dash rule and the multiplication. Clamping negatives to 0 where the strings are parsed would also work, but it would again need the same treatment four times. I leave the function's return type inferred, so setRightText receives the same type as it does from the present if expression.

The comment about scaling seconds belongs with the multiplication, so it moves there and also states the rule for zero and negative values. A test should pin down "-1", "0", a missing value and "90" for each of the four rows, since a mix-up between expected and actual times would be easy to overlook. It should also call setData twice, first with a valid time and then with a negative one, and check that the dash replaces the earlier date.

@@ -41,22 +41,17 @@
         val expectLeaveTime = data.basicInfo?.expectLeaveTime?.toLongOrNull() ?: 0L
         val actuallyLeaveTime = data.basicInfo?.actualLeaveTime?.toLongOrNull() ?: 0L
 
-        // Seconds are scaled to milliseconds before formatting, e.g. 90 becomes 90000.
         findViewById<LeftRightTextView>(ViewIds.expectArriveTimeTv).setRightText(
-            if (expectArriveTime == 0L) "-" else
-                TimeUtil.formatMonthDayTime(expectArriveTime * 1000)
+            formatSeconds(expectArriveTime)
         )
         findViewById<LeftRightTextView>(ViewIds.actuallyArriveTimeTv).setRightText(
-            if (actuallyArriveTime == 0L) "-" else
-                TimeUtil.formatMonthDayTime(actuallyArriveTime * 1000)
+            formatSeconds(actuallyArriveTime)
         )
         findViewById<LeftRightTextView>(ViewIds.expectLeaveTimeTv).setRightText(
-            if (expectLeaveTime == 0L) "-" else
-                TimeUtil.formatMonthDayTime(expectLeaveTime * 1000)
+            formatSeconds(expectLeaveTime)
         )
         findViewById<LeftRightTextView>(ViewIds.actuallyLeaveTimeTv).setRightText(
-            if (actuallyLeaveTime == 0L) "-" else
-                TimeUtil.formatMonthDayTime(actuallyLeaveTime * 1000)
+            formatSeconds(actuallyLeaveTime)
         )
         findViewById<RouteReciptInfoView>(ViewIds.reciptInfoView)?.setData(data)
 
@@ -72,5 +67,11 @@
         }
     }
 
+    // Zero stands for a missing time and a negative value is no valid time, so both give a dash.
+    // Other seconds are scaled to milliseconds before formatting, e.g. 90 becomes 90000.
+    private fun formatSeconds(seconds: Long) =
+        if (seconds <= 0L) "-" else
+            TimeUtil.formatMonthDayTime(seconds * 1000)
+
 
 }
